The chat screen's view model leaves no trace of what it does. If a block or mute request goes to the wrong call, a message never uploads, or a message's audio will not play, the device log cannot show which request was made or with what. A send with nothing to send ends in silence, and so does a recorded file passed over in favour of an audio post. Please make user actions, uploads and message audio loads diagnosable from the log, with the suspicious cases standing out. Names, phone numbers, urls and file paths must stay out of it, and behaviour must not change.

The view model is the point where a tap on the chat screen becomes a repository or player call, and today it makes that step without saying anything. When something goes wrong further down, the first question is always whether the right request left this class with the right values. At the moment I can only answer that with a debugger attached, which is no help for a problem that shows up once on a device.

The user action mapping is the clearest case. Types 1, 2 and 3 pick block, unblock and mute, and every other value falls through to unmute. That fallback is deliberate enough to be commented, but it means an unexpected type turns into an unmute request with no sign that the number was odd. With type 3 and user 42, the present lines call muteUser(42) silently. With type 9 and user 42 they call unmuteUser(42), just as silently, and afterwards the two cases cannot be told apart from a log.

I want each branch to report itself just before its repository call, giving the raw type along with the request it resolved to. Type 3 for user 42 then reads "User action type=3 goes out as mute for userId=42", and type 9 reads "User action type=9 goes out as unmute for userId=42". I keep the fallback at the same level as the rest instead of warning on it, because ordinary unmute requests also arrive through that branch. Printing the number is enough to expose a stray one.

An alternative is to log where the action is posted. I prefer the switchMap function because that is where the decision is made, and because it runs only while the resulting LiveData is observed. If an action is posted with no active observer, no request goes out at that moment, and a log line at the posting side would suggest otherwise. Reporting inside the branches also avoids a second when that names the types separately and could drift away from the real one.

Sending has two quiet spots. If neither an audio post nor a file is given, the if chain simply ends and the message that was built is dropped. If both are given, the audio post wins and the file is never looked at. Neither outcome should change, but both look like a mistake by the caller, so they deserve a warning. The chat activity passes a contact and a post, which takes the ordinary path and triggers neither warning.

For the normal paths, one short line before each upload call is enough: where the upload came from, the local id, the user id, the audio type, the size and the duration. Take a recorded file of size 48000 and duration 6000 for user 42. Today it goes to uploadMessage without a word. Afterwards it is preceded by a line with source "recorded file", audioType=2, size=48000 and duration=6000. addMessage hands its message to the same upload call, so it gets the same line under its own name; otherwise an upload from there would look as if it came from nowhere.

Playback of a message passes on both the url and the local path, and a recorded message has only a path, so one of them being null is normal. Both being null is not, since the player is then asked to load something with no source. I warn in that case and otherwise log at debug level which of the two is present. The load event is still posted either way, because how the player reacts to an empty load is its own business. I identify the message by message.id and not by the messageId parameter, since the activity passes a request constant there.

What goes into the log matters as much as where it goes. A Message carries a name and phone numbers, and its url and path can reveal content, so dumping the object is out of the question. Ids, types, sizes and durations are sufficient to follow a request, and for url and path a true or false is all that diagnosis needs. I put that rule in a comment on the upload helper so a later field is not added carelessly.

Android's own Log class fits without any new dependency, with debug for routine steps and warn for the odd ones. The tag sits in a private companion object, so nothing public appears on the class. Each log call stands before the repository or player call it describes, so a trace exists even if that call throws, and the arguments and order of the existing calls stay as they are.

A test should pin down that types 1, 2, 3 and 9 still reach block, unblock, mute and unmute, that a send with neither source uploads nothing and warns, and that one with both uploads the audio post and warns. It should also check that no logged text contains the contact's name or number. Plain JVM tests need a stand-in for Log, so any existing ones that build this class probably have to be checked for that.

@@ -9,6 +9,7 @@
 package com.calteria.roast.chat
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -84,10 +85,22 @@
         // mute; any other type falls to unmute.
         Transformations.switchMap(userAction) {action ->
             when(action.type){
-                1 -> userRepo.blockUser(action.userId)
-                2 -> userRepo.unblockUser(action.userId)
-                3 -> userRepo.muteUser(action.userId)
-                else -> userRepo.unmuteUser(action.userId)
+                1 -> {
+                    logUserAction(action, "block")
+                    userRepo.blockUser(action.userId)
+                }
+                2 -> {
+                    logUserAction(action, "unblock")
+                    userRepo.unblockUser(action.userId)
+                }
+                3 -> {
+                    logUserAction(action, "mute")
+                    userRepo.muteUser(action.userId)
+                }
+                else -> {
+                    logUserAction(action, "unmute")
+                    userRepo.unmuteUser(action.userId)
+                }
             }
         }
     }
@@ -158,6 +171,12 @@
      * Both the message's url and its local path are passed along with its audioType.
      */
     fun playMessageAudio(messageId: Int, messageIndex: Int, message: Message) {
+        if(message.audioUrl == null && message.audioPath == null) {
+            Log.w(TAG, "Message ${message.id} at $messageIndex has neither url nor path to load")
+        }else {
+            Log.d(TAG, "Load message ${message.id} at $messageIndex: audioType=${message.audioType} " +
+                    "hasUrl=${message.audioUrl != null} hasPath=${message.audioPath != null}")
+        }
         mediaPlayer.postEvent(MediaEvent.createLoad(messageId, messageIndex,  message.audioType,
                 message.audioUrl, message.audioPath))
     }
@@ -216,6 +235,10 @@
             // sendMessageEvent before the upload starts.
             historyRepo.recordPlay(audioPost)
             sendMessageEvent.value = message
+            if(fileInfo != null) {
+                Log.w(TAG, "Recorded file ignored for userId=${message.userId}: an audio post was also given")
+            }
+            logUpload("audio post", message)
             messageRepo.uploadMessage(message)
         }else if(fileInfo != null) {
             // Type 2 marks a recorded file: only a local path is set, with no url.
@@ -223,7 +246,10 @@
             message.audioPath = fileInfo.file.absolutePath
             message.audioSize = fileInfo.size
             message.audioDuration = fileInfo.duration
+            logUpload("recorded file", message)
             messageRepo.uploadMessage(message)
+        }else {
+            Log.w(TAG, "Nothing sent to userId=${message.userId}: no audio post and no recorded file")
         }
     }
 
@@ -234,6 +260,7 @@
     fun addMessage(message: Message) {
         message.sentAt = Date()
         message.receivedAt = Date()
+        logUpload("addMessage", message)
         messageRepo.uploadMessage(message)
     }
 
@@ -245,4 +272,26 @@
         mediaRecorder.release()
         super.onCleared()
     }
+
+    /**
+     * The raw type is logged next to the request it resolved to, so that an unexpected type which
+     * fell through to unmute can be recognised.
+     */
+    private fun logUserAction(action: UserAction, request: String) {
+        Log.d(TAG, "User action type=${action.type} goes out as $request for userId=${action.userId}")
+    }
+
+    /**
+     * Logs ids, type, size and duration only; names, phone numbers, urls and file paths must stay
+     * out of the log.
+     */
+    private fun logUpload(source: String, message: Message) {
+        Log.d(TAG, "Upload from $source: localId=${message.localId} userId=${message.userId} " +
+                "audioType=${message.audioType} size=${message.audioSize} " +
+                "duration=${message.audioDuration}")
+    }
+
+    private companion object {
+        const val TAG = "ChatViewModel"
+    }
 }
